The consent popup saves the user's answer and dismisses itself, but whoever shows it never learns what was chosen. A host that wants to react has to poll shared preferences or the global flags. That could mean starting analytics only after acceptance, or continuing a flow once the question is answered. It also can't tell whether the user went on to customise.

Let the activity or parent fragment that shows the popup opt in to being told the outcome: accepted, declined via continue, or customisation requested. Hosts that don't opt in must behave exactly as today.

Today the popup routes its three buttons through the ConsentPopupViewCallback held in consentPopupViewCallback. Continue and accept both go through saveCookiesAnswer, which sets the two runtime flags on AppParameters, passes them to the analytics manager and writes three booleans to the default shared preferences. Each then calls ConsentPopup.this.dismiss(). Customise writes only the answered marker, performs the OPEN_CONSENT_VIEW UI action and dismisses. Nothing in this flow reaches the component that showed the popup. Once show() commits the transaction, the host has no further contact with the fragment.

That is the gap. The only way for a host to learn the result is to read AppParameters or the preferences afterwards. Nothing tells it when to read them. Without the answered marker it also cannot tell a declined answer apart from one that has not happened yet, because both look like false flags. And a customise click leaves the flags untouched, so it cannot be detected from the stored values at all.

One obvious approach is a setter that takes a listener object, set right after construction. That doesn't suit a DialogFragment. The fragment is recreated by the framework after a configuration change or process death, through its empty constructor. A listener passed in by hand would silently vanish, and the answer would go nowhere. The framework-friendly pattern is to resolve the listener from the fragment's surroundings each time it attaches. So in onAttach I check getParentFragment() first, then the Context, which is the hosting activity. I clear the reference in onDetach so the fragment never holds a stale activity. The parent fragment goes first so that a popup shown through a child fragment manager reports to the fragment that showed it, not the activity behind it.

I also considered the fragment result API. I'm not sure which androidx.fragment version the build pulls in. A result API would also need a key string and a bundle format that both sides agree on. A small nested interface is checked by the compiler and needs nothing beyond what this class already imports, plus android.content.Context for the onAttach signature.

The interface gets two methods rather than one. Continue and accept are both a saved decision, and they differ only in the boolean already passed to saveCookiesAnswer. So onConsentAnswered(boolean isAccepted) mirrors that parameter exactly. Customise is different in kind: the question is marked answered but no decision about analytics or reporting is made. Squeezing it into the same method with a third value would invite hosts to treat it as a refusal. A separate onConsentCustomisationRequested keeps the meaning honest, and its spelling matches onCustomiseButtonClicked.

Order matters inside each handler. The listener is called after saveCookiesAnswer, so by the time the host hears about the choice, AppParameters already holds the new values. The preferences editor has also applied them. apply() updates the in-memory map at once, even though the disk write is asynchronous. A host that reads the flags or preferences inside the callback therefore sees the new answer. For customise, the call comes after UIActionManager.performUIAction, so the consent screen has already been requested when the host is told. In all three cases the listener runs before ConsentPopup.this.dismiss(). The fragment is still attached at that point, so the reference resolved in onAttach is still set.

The main activity shows the popup through its support fragment manager with a tag, so there is no parent fragment and the context is the activity. Since nothing in this class requires the activity to implement the new interface, it probably does not today. answerListener then stays null, and every call is guarded by a null check. Take an accept click in that setup. Today it sets both flags to true, stores true for the answered, analytics and reporting keys, and dismisses. After the change it does exactly the same, and the guarded call is skipped. The same holds for continue with false, and for customise.

Now suppose the activity does implement the interface. A continue click sets ERROR_REPORTING_ACTIVATED and ANALYTICS_GATHERING_ACTIVATED to false and stores false for both authorise keys and true for the answered key. It then calls onConsentAnswered(false) on the activity and dismisses. A customise click stores only the answered marker, requests the consent view, calls onConsentCustomisationRequested() and dismisses. Both runtime flags keep whatever they held before.

There are edge cases around attachment. If the popup is restored after a rotation, onAttach runs again against the new activity instance, so the fresh host is the one notified. If a parent fragment exists but does not implement the interface, the activity is still consulted. If neither implements it, the field is explicitly reset to null rather than left over from an earlier attach. show() is unchanged. It still commits with state loss allowed and reports an IllegalStateException instead of throwing. A popup that was never added never attaches, so no listener is involved.

Nothing else in the class has to move. onCreateDialog, the pause and resume handling of the slide animation, and the delayed restore do not touch the answer. onViewCreated still passes AppParameters.CONSENT_POPUP_TEXT unchanged. The header comment describes what the buttons do, so I extend it with one sentence saying that an implementing host is told of the choice after it is saved. Otherwise it would no longer describe the whole flow. The comment on the customise path about leaving both consent flags unchanged stays true.

A test should pin down several things. With a host activity implementing the interface, accept produces exactly one onConsentAnswered(true), continue produces exactly one onConsentAnswered(false), and customise produces only onConsentCustomisationRequested. When the callback fires, the stored authorise values already match the argument. Parent-fragment precedence should be tested by showing the popup from a child fragment manager of a fragment that implements the interface, inside an activity that also implements it; only the fragment should hear. Finally, a host that implements nothing should see unchanged preferences and no exception.

@@ -4,11 +4,13 @@
  * only marks the question as answered and opens the consent screen. The dialog has no title,
  * cannot be cancelled, is slightly transparent and slides in. Its slide animation is cleared in
  * onPause and restored 500 ms after onResume. show commits with state loss allowed, and reports a
- * failed transaction instead of throwing.
+ * failed transaction instead of throwing. A parent fragment or host activity that implements
+ * ConsentAnswerListener is told of the choice once it has been saved.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,31 @@
 
 public class ConsentPopup extends DialogFragment {
 
+    /**
+     * Optional listener for whoever shows the popup. A parent fragment or the host activity
+     * receives the user's answer by implementing it; hosts that do not implement it see no change.
+     */
+    public interface ConsentAnswerListener {
+
+        /**
+         * Called once the choice has been saved, with true for accept and false for continue.
+         */
+        void onConsentAnswered(boolean isAccepted);
+
+        /**
+         * Called after the consent screen has been requested from the customise button. Both
+         * consent flags are left as they were.
+         */
+        void onConsentCustomisationRequested();
+    }
+
     private ConsentPopupView consentView;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and cleared in onDetach, so
+     * it follows the fragment across recreation.
+     */
+    @Nullable
+    private ConsentAnswerListener answerListener;
     /**
      * Fetched in onCreate, so the button callbacks and saveCookiesAnswer can use it once the
      * fragment is created.
@@ -46,6 +72,10 @@
 
             saveCookiesAnswer(false);
 
+            if (answerListener != null) {
+                answerListener.onConsentAnswered(false);
+            }
+
             ConsentPopup.this.dismiss();
 
         }
@@ -62,6 +92,10 @@
 
             UIActionManager.performUIAction(requireContext(), openConsentViewUiAction);
 
+            if (answerListener != null) {
+                answerListener.onConsentCustomisationRequested();
+            }
+
             ConsentPopup.this.dismiss();
         }
 
@@ -70,10 +104,43 @@
 
             saveCookiesAnswer(true);
 
+            if (answerListener != null) {
+                answerListener.onConsentAnswered(true);
+            }
+
             ConsentPopup.this.dismiss();
 
         }
     };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so a popup shown from a child
+        // fragment manager reports to the fragment that showed it.
+        if (getParentFragment() instanceof ConsentAnswerListener) {
+
+            answerListener = (ConsentAnswerListener) getParentFragment();
+
+        } else if (context instanceof ConsentAnswerListener) {
+
+            answerListener = (ConsentAnswerListener) context;
+
+        } else {
+
+            answerListener = null;
+
+        }
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        answerListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
